Check-in is allowed only within 30 metres of the activity's point, whatever the activity is. For a travel item that is too strict: a station or airport is far larger than that, so a traveller who has arrived can still be refused. Travel items should accept check-in up to 300 metres away. Events and any other activity types keep the 30 metre limit, and forced check-in behaves as before.

isMinimalDistanceForCheckIn gets a distance in metres from distanceFromTwoPoint and then decides in a `when`. A distance of exactly 0.0f is refused first, even when force is set. After that, force or a distance in 0f..30f passes, and everything else is refused. The type of activityTrip plays no part in the limit. For a travel item, the measured point is probably the single coordinate of the departure place, although this still has to be checked in distanceFromTwoPoint. One coordinate with a 30 metre circle suits a venue with one entrance, but it covers only a small part of a station or a terminal.

I want the limit to depend on the activity type, so I put the choice in a small private function, checkInRadius, which returns 300f for TravelTrip and 30f for everything else. The two values become named constants above the class, because a bare 300 beside a bare 30 inside the condition would not explain itself. The alternative is an extra radius parameter on isMinimalDistanceForCheckIn. That would leave the rule to each caller, and nothing would improve until the callers changed. ItineraryDetailActivity already passes the activity through to this check, so deciding here fixes the screen without touching it. Using force for travel items is not a substitute either, since force accepts any non-zero distance, including the -1 that stands for a failed computation.

Take a traveller 120 metres from the departure point, with force false. Today 120 is outside 0f..30f, so the result is false. With the new limit it lies inside 0f..300f, so the result is true. An event at the same 120 metres gives false both before and after, because its range still ends at 30.

The edges need some care. Both ranges are closed, so exactly 30 metres still passes for an event, and exactly 300 metres passes for a travel item. A failed computation of -1 lies below the start of either range and therefore still passes only when forced. The zero check stays ahead of the radius check, so a zero distance is refused for travel items as well. The function's KDoc states the 30 metre limit as a general rule and its example says that 45 metres passes only when forced, so both have to be reworded. ItineraryDetailActivity also calls distanceFromTwoPoint itself, probably to tell the user how far away they are. If any text on that screen mentions 30 metres, it needs a separate look.

A test should pin down one distance between the two limits, such as 120 metres, and expect true for a TravelTrip and false for an EventTrip. It should also check that a travel item beyond 300 metres is refused without force and accepted with it, and that a zero distance is refused for both types even when forced.

@@ -31,6 +31,13 @@
 import com.belrizo.belrizo.ui.itinerary.view.ACTIVITY_ID_EXTRA
 import com.belrizo.belrizo.ui.itinerary.view.ViewAllAttendersActivity
 import com.belrizo.belrizo.ui.itinerary.view.ViewAllFeedbackActivity
+
+// Greatest distance in metres from the activity's point at which check-in is allowed.
+private const val CHECK_IN_RADIUS = 30f
+
+// Travel items get a wider limit, because a station or airport extends far beyond the single
+// point that stands for it.
+private const val TRAVEL_CHECK_IN_RADIUS = 300f
 
 class ItineraryDetailViewModel(private val observerChangeUseCase: ActivityObserverChangeUseCase) :
     BaseViewModel() {
@@ -81,22 +88,29 @@
     }
 
     /**
-     * Only a non-zero distance up to 30 metres passes, or any non-zero distance when force is set.
-     * A failed computation (-1) therefore passes only when forced.
+     * Only a non-zero distance up to the radius for the activity's type passes, or any non-zero
+     * distance when force is set. A failed computation (-1) therefore passes only when forced.
      */
     fun isMinimalDistanceForCheckIn(
         force: Boolean = false,
         meLocation: LocationFirebaseDom,
         activityTrip: ActivityTrip
     ): Boolean {
-        // Example: 12.5 m passes, while 45 m passes only when force is true.
+        // Example: 12.5 m passes for every type, while 45 m passes for a travel item but for an
+        // event only when force is true.
         val distance = distanceFromTwoPoint(meLocation, activityTrip)
         return when {
             // This is checked before force, so a zero distance is rejected even when forced.
             distance == 0.0f -> false
-            force || distance in 0f..30f -> true
+            force || distance in 0f..checkInRadius(activityTrip) -> true
             else -> false
         }
+    }
+
+    // Check-in limit in metres for the type of the given activity
+    private fun checkInRadius(activityTrip: ActivityTrip): Float = when (activityTrip) {
+        is TravelTrip -> TRAVEL_CHECK_IN_RADIUS
+        else -> CHECK_IN_RADIUS
     }
 
     // Distance in metres; -1 when it cannot be computed
